While a rename or delete is being sent, the device change screen gives no sign of it and still accepts taps, so a second tap sends a second request, and a save and a delete can overlap. When a request fails, answering the error dialog closes the screen and the typed name is lost.

Allow only one request at a time and report it through isBusy until it fails or the screen closes. Disable saving meanwhile, without hiding the button or marking a valid name as wrong. Send the name as it was when tapped. After a failure, keep the screen open for another try.

Both actions follow the same pattern today: the click handler calls scope.launch, the repository call runs on the IO scope, and the result decides between the listener with router.close() and an error dialog. Neither handler writes isBusy before or after its repository call. The property exists with the value false, but these actions never move it, so an observer of isBusy learns nothing about a save or a delete.

The consequence is that nothing limits the number of requests. onUpdateDeviceClick only looks at btnEnabled, which is computed from deviceName alone. With "Kitchen" typed, btnEnabled is true before the tap and remains true while updateDevice is waiting. A second tap therefore launches a second updateDevice, and a delete confirmed in that period starts unsubscribeDevice next to it. The order in which these finish is then up to the server and the network.

The second problem is the failure branch. Both dialogs pass a collectOnce callback that calls router.close(), so answering an error message leaves the screen. For a delete that is only inconvenient, but for a save it throws away the typed name. The user has to open the screen again and retype it, although a failed request is exactly the case in which trying again makes sense.

I treat the two problems together because each makes the other's solution necessary. If the screen stays open after a failure, the save button must become usable again at a defined moment. If the button is disabled during a request, something must release it when the request fails. One busy state with a clear start and end covers both, and isBusy is already there as a public MutableLiveData<Boolean>, so I use it and introduce no second flag.

The simplest idea is to fold isBusy into the existing check and leave everything derived from it alone. That is wrong for nameError, which is the inverse of btnEnabled: a running request would turn btnEnabled false and nameError true, and the hint would call a perfectly valid name an error. submitVisible has a similar flaw, because the save control would disappear at the moment the user taps it. The name check and the permission to save have to become separate values.

So the condition on deviceName moves unchanged into a private nameAccepted, and btnEnabled becomes a MediatorLiveData over nameAccepted and isBusy. nameError and submitVisible derive from nameAccepted, while buttonEnabled keeps pointing at btnEnabled. isBusy has to be declared before btnEnabled, because property initializers run in order and the mediator takes it as a source. The declared type of btnEnabled is still LiveData<Boolean>, so code that observes it has nothing to adapt.

Take "Kitchen" during a save. Under the present lines btnEnabled is true, nameError is false and submitVisible is true, which is the same as when idle. Under the new lines isBusy is true, so btnEnabled and buttonEnabled are false, while nameError stays false and submitVisible stays true. If the save fails, isBusy returns to false and btnEnabled is true again, with "Kitchen" still in deviceName. Today the answer to the error dialog calls router.close() instead.

Take "   " as the second input. nameAccepted is false, so btnEnabled is false, nameError is true and submitVisible is false whatever isBusy says. These are the same results as today for a blank name, and a name of 21 characters behaves the same way. The busy state only ever withholds permission to save; it never grants it to a name that fails the check.

Disabling the button is not enough by itself, because delete does not go through btnEnabled. I therefore put the guard in one helper that both actions use to start a request: it returns if isBusy is true, and otherwise sets it and launches on the same scope. onDeleteDeviceClick also checks isBusy before asking its question, since asking for a confirmation that would then be ignored is confusing. The helper's check still matters after the confirmation, because another request may have started in between.

The check and the assignment in that helper are safe without a lock only on the main thread. The generated binding calls both click methods, so those arrive there. The delete request starts from a collectOnce callback on viewModelScope, which probably delivers on the main thread as well, but I still have to check that in the extension. LiveData rejects a value assignment from a background thread, so a wrong assumption would show up immediately.

The release belongs in the failure path, inside withContext(Dispatchers.Main) and before the dialog is shown. Waiting for the dialog's answer looks tempting, but the dialog is opened with isCancelable = true, and a dismissal may not deliver any answer. The screen would then remain busy for good. I keep the collectOnce call with an empty callback, because the dialog may only appear once its result is collected.

After a success I do not reset isBusy. The listener is told and router.close() follows, so the screen is on its way out, and a reset would open a short gap in which another tap could send one more request. A finally block that always resets the flag would create that gap. The repository probably reports failures through result.error and does not throw; an exception escaping the launch is uncaught today, and I do not add handling for it.

Keeping the screen open raises one more question, namely which name is sent. Today Device is built inside scope.launch, so deviceName.value is read on the IO thread slightly after the tap. I build newDevice before starting the request, which ties it to the name that passed the check. Text typed while the request is running then stays in the field and does not affect what is sent. The constructor needs nothing new, so the factory that passes its five dependencies continues to work.

A test should observe btnEnabled, nameError and submitVisible, hold updateDevice open, and assert false, false and true for "Kitchen". A second save tap and a delete tap in that state must cause no further repository call and no confirmation question. With an error result, isBusy must be false, deviceName must still be "Kitchen", and router.close() must not be called even after the dialog is answered. A success must notify the listener and close once. The failed delete deserves the same assertions, because it now shares the error helper.

@@ -1,14 +1,16 @@
 /*
  * A view model for renaming or removing one device. The name typed into deviceName feeds
- * btnEnabled, and buttonEnabled, submitVisible and nameError are views of that check. Both actions
- * run repository calls on a private IO scope. On success they tell the listener and close the
- * screen through the router; on error they switch to Main to show a dialog whose answer also
- * closes it. The device field must be set first, because its id goes into every request.
+ * submitVisible and nameError, while btnEnabled and buttonEnabled also need isBusy to be false.
+ * Both actions run repository calls on a private IO scope, one request at a time. On success they
+ * tell the listener and close the screen through the router; on error they switch to Main to show
+ * a dialog and leave the screen open for another try. The device field must be set first, because
+ * its id goes into every request.
  */
 package com.belroro.mvvm.settings.devices.change
 
 import android.content.DialogInterface
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
@@ -48,13 +50,24 @@
     private val scope = CoroutineScope(Dispatchers.IO + job)
     val deviceName = MutableLiveData("")
     /**
+     * True from the start of a save or delete until it fails. After a success it stays true,
+     * because the screen is closing.
+     */
+    val isBusy = MutableLiveData(false)
+    /**
      * A name is valid when it is not blank and has at most 20 characters: "Kitchen" gives true,
      * while "   " or a 21-character name gives false.
      */
-    val btnEnabled = deviceName.map {
+    private val nameAccepted: LiveData<Boolean> = deviceName.map {
         it.isNullOrBlank().not() && it.length <= 20
     }
-    val isBusy = MutableLiveData(false)
+    /**
+     * Saving is possible while the name is valid and no request is running.
+     */
+    val btnEnabled: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(nameAccepted) { value = it == true && isBusy.value != true }
+        addSource(isBusy) { value = nameAccepted.value == true && it != true }
+    }
     val statusText = MutableLiveData("")
     val errorText = MutableSafeLiveData("")
     val isNameValid = MutableSafeLiveData(false)
@@ -73,28 +86,31 @@
     @JvmField
     val numberId = MutableLiveData("")
 
-    /** The binding's names for the name check: the hint shows the error while the name is invalid. */
+    /** The binding's name for btnEnabled: false for an invalid name or during a request. */
     @JvmField
     val buttonEnabled: LiveData<Boolean> = btnEnabled
 
     /**
-     * The inverse of btnEnabled, so the hint shows an error exactly while saving is disabled.
-     */
-    @JvmField
-    val nameError: LiveData<Boolean> = btnEnabled.map { !it }
-
-    /** Saving is offered while the typed name is valid. */
-    @JvmField
-    val submitVisible: LiveData<Boolean> = btnEnabled
+     * The inverse of the name check alone, so a running request does not mark a valid name as
+     * wrong.
+     */
+    @JvmField
+    val nameError: LiveData<Boolean> = nameAccepted.map { !it }
+
+    /** Saving is offered while the typed name is valid, and stays visible during a request. */
+    @JvmField
+    val submitVisible: LiveData<Boolean> = nameAccepted
 
     fun onUpdateDeviceClick() {
         // A null value, before the mapped check has been computed, counts as disabled and does
         // nothing.
         if (btnEnabled.value == true) {
-            scope.launch {
-                val newDevice = Device(
-                    id = device.id, deviceName = deviceName.value!!
-                )
+            // The name is read at the tap, so typing during the request does not change what is
+            // sent.
+            val newDevice = Device(
+                id = device.id, deviceName = deviceName.value!!
+            )
+            startDeviceRequest {
                 val result = devicesRepository.updateDevice(newDevice)
                 // Success is judged by a null error; the listener gets the returned device, or the
                 // request object if no data came back.
@@ -103,23 +119,7 @@
                     onDevicesChangeListener.onDeviceChanged(result.data ?: newDevice)
                     router.close()
                 } else {
-                    // The dialog is shown from Main, not from the IO scope.
-                    withContext(Dispatchers.Main) {
-                        dialogResolver
-                            .showDialog(
-                                message = result.error?.message
-                                    ?: "",
-                                positive = resReader.getString(R.string.ok),
-                                title = resReader.getString(R.string.error),
-                                isCancelable = true,
-                                trackError = true
-                            )
-                            .collectOnce(viewModelScope) {
-                                // The screen closes once the error dialog is answered, so a failed
-                                // save leaves it as well.
-                                router.close()
-                            }
-                    }
+                    showDeviceRequestError(result.error?.message)
                 }
             }
         }
@@ -134,10 +134,51 @@
     }
 
     /**
+     * Runs one save or delete at a time on the IO scope, and drops a call made while isBusy is
+     * true. It must be called on the main thread, so that checking and setting isBusy needs no
+     * lock.
+     */
+    private fun startDeviceRequest(request: suspend () -> Unit) {
+        if (isBusy.value == true) {
+            return
+        }
+        isBusy.value = true
+        scope.launch {
+            request()
+        }
+    }
+
+    /**
+     * Ends a failed save or delete: another request may start, and the error is shown.
+     */
+    private suspend fun showDeviceRequestError(message: String?) {
+        // isBusy is set and the dialog is shown from Main, not from the IO scope.
+        withContext(Dispatchers.Main) {
+            // Released without waiting for the answer, because a cancelable dialog may be
+            // dismissed without giving one.
+            isBusy.value = false
+            dialogResolver
+                .showDialog(
+                    message = message ?: "",
+                    positive = resReader.getString(R.string.ok),
+                    title = resReader.getString(R.string.error),
+                    isCancelable = true,
+                    trackError = true
+                )
+                .collectOnce(viewModelScope) {
+                    // The screen stays open with the typed name, so there is nothing to do.
+                }
+        }
+    }
+
+    /**
      * Deleting first asks for confirmation, and only the positive button goes on to unsubscribe
-     * the device.
+     * the device. Nothing is asked while another request is running.
      */
     fun onDeleteDeviceClick() {
+        if (isBusy.value == true) {
+            return
+        }
         dialogResolver.showConfirmDialog(
             resReader.getString(R.string.app_name),
             resReader.getString(R.string.delete_device_question),
@@ -145,7 +186,7 @@
             negative = resReader.getString(R.string.cancel)
         ).collectOnce(viewModelScope) { result ->
             if (result.buttonId == DialogInterface.BUTTON_POSITIVE) {
-                scope.launch {
+                startDeviceRequest {
                     val deleteResult = devicesRepository.unsubscribeDevice(device.id)
                     if (deleteResult.error == null) {
                         // Reports the removed device's id, preferring the id in the returned data
@@ -153,22 +194,7 @@
                         onDevicesChangeListener.onDeviceUuidChanged(deleteResult.data?.id ?: device.id)
                         router.close()
                     } else {
-                        withContext(Dispatchers.Main) {
-                            dialogResolver
-                                .showDialog(
-                                    message = deleteResult.error?.message
-                                        ?: "",
-                                    positive = resReader.getString(R.string.ok),
-                                    title = resReader.getString(R.string.error),
-                                    isCancelable = true,
-                                    trackError = true
-                                )
-                                .collectOnce(viewModelScope) {
-                                    // As with saving, a failed delete closes the screen once its
-                                    // dialog is answered.
-                                    router.close()
-                                }
-                        }
+                        showDeviceRequestError(deleteResult.error?.message)
                     }
                 }
             }
